The key class groups its keys by feature only through comments and their order in the source. Nothing in the code says which feature a given key text belongs to, or whether a text is one of these keys at all. Code that gets a bundle of extras, or a payload such as the chat push extension, cannot check the keys it finds, and cannot tell a mistyped text from a real key. I want a lookup on this class. Given a key text, it should say whether the text is a known key and which feature group owns it. A text that is not a key gets no group.

Today the class holds only public static final String constants. The header comment names the feature areas: order details and lists, web pages, shop cart, addresses, identity, points, chat and payment. The only sign of those areas in the code is the order of the fields, plus a few inline comments such as the shop and chat section markers. A caller that has a key text cannot ask the class anything about it. It can only compare the text by hand against whichever constants it happens to know.

That gap matters for this file in particular. The header says every key text is distinct. The member comment warns that some constant names differ from their text, for example MY_ORDER_ENTER_COMMENT_ID maps to "my_order_id". Another member comment warns that TAG_ADDESS_MANGER_ITEAM_DATA and its _RETURN twin differ only by a suffix. So a wrong key is easy to write and hard to spot, and the file itself says the text is what counts. A lookup that works on the text answers that directly.

I plan to add two public static methods. featureOf(String key) returns the name of the group that holds the text, or null if the text is not a key. isKnownKey(String key) is true exactly when featureOf returns a group. Both work on the text, not the constant name, which matches the member comment's note that only the text matters when a value is stored and read back. Each group is a private String array that lists the constants of that section. Each array sits right after the section it covers, so anyone adding a constant sees the list to extend. The arrays stay private, because a public array could be changed by any caller and would make the lookup unreliable.

I also considered a single Map built in a static block, and reflection over the declared fields. Reflection would find every key without a list to keep up. It cannot tell which group a field is in, though, since the grouping exists only in comments and order. It would also pick up the new arrays themselves. A map needs imports and a loading step, and gives no real speed gain for thirty-four keys. Plain arrays and a nested loop fit the file's style and need no imports.

The groups follow the header. "order" holds the detail, image, update, cancel, comment and list keys, plus TAG_ORDER_ENTER_DETAIL_FLAG. "web" holds TAG_ORDER_WEB_DATA, TAG_ORDER_TYPE_INTRODUCE, TAG_BUNDLE_DATA and TAG_BANNER_ENTER_URL. "shop" holds the six shop goods keys. "address" holds the two address keys. "identity" and "point" each hold one key. "chat" holds TAG_HX_ORDER_ID, the two head-url and name keys, and TAG_ID_OR_DRIVER, which sits in that section. "pay" holds TAG_ENTER_PAY_RESULT and the two recharge keys. TAG_CLOSE_MAP_ACTIVITY fits none of the header's areas, so it gets its own "map" group rather than being forced into payment. I will mention that in the header so the comment and the code agree.

Loading order matters. Each group array is declared after the constants it uses. Those are compile-time constants, so they resolve in any case. The table that joins the groups, and the parallel array of group names, come last in the class, after every group array exists. If the table were declared earlier, its references to the later group arrays would be illegal forward references and would not compile. Keeping it at the end avoids that.

Null and unknown input need care. The loop calls known.equals(key) on the stored constant, never on the argument. So featureOf(null) returns null and isKnownKey(null) returns false instead of throwing. The match is exact and case-sensitive. "MY_ORDER_ENTER_COMMENT_ID" is a constant name, not a key text, so it is unknown. Because the header says the texts are distinct, a text can never belong to two groups, so returning the first match is enough. A test should check that claim by visiting every group and confirming that no text appears twice across all groups.

Some examples of the behavior. Today, a text of "em_apns_ext" pulled from a push payload can only be checked by comparing it with TAG_HX_ORDER_ID directly. With the lookup, featureOf("em_apns_ext") gives "chat". featureOf("address_manger_iteam_data_return") gives "address". featureOf("my_order_id") gives "order", even though no constant name contains that text. featureOf("address_manger_iteam_data_retrun") has a typo, so it gives null and isKnownKey gives false. That is exactly the check a caller has no way to make today.

No existing constant changes name, text or type, so every current reference compiles and behaves as before. The header's note about constants being inlined into their users still holds. The new methods are ordinary static calls and are not inlined. The header also needs a sentence saying that a new key must be added to its group's array. Without it, the lookup would quietly report the new key as unknown.

A test should cover one example from each of the nine groups, including TAG_CLOSE_MAP_ACTIVITY giving "map". It should check that a constant name used as text, a near-miss of the _return key, the empty text and null all give null. It should check that isKnownKey agrees with featureOf in every case. Finally, it should check that the combined group lists cover every public String constant, found through reflection in the test only, so a key added without a group entry fails the test.

@@ -3,7 +3,9 @@
  * addresses, identity, points, chat and payment. The code that stores a value and the code that
  * reads it must use the same constant, and every key text here is distinct. As static final
  * literals, the keys are inlined into the classes that use them at compile time, so editing a
- * value needs those classes rebuilt.
+ * value needs those classes rebuilt. featureOf and isKnownKey look a key text up among the
+ * groups (close_map_activity forms its own "map" group); a new key must also be listed in its
+ * group's array below, or the lookups will report it as unknown.
  */
 package com.lantavex.sspaotui.utils;
 
@@ -46,6 +48,17 @@
 
     public static final String TAG_BANNER_ENTER_URL = "banner_enter_url";//首页banner
 
+    private static final String[] ORDER_KEYS = {
+            TAG_ENTER_MY_ORDER, TAG_ORDER_IMAGE_LOOK, TAG_ORDER_IMAGE_LOOK_POSITION,
+            TAG_ORDER_UPDATE_DATA, TAG_ORDER_UPDATE_DATA_FLAG, MY_ORDER_ENTER_COMMENT_ID,
+            MY_ORDER_ENTER_CANCEL_ORDER, MY_ORDER_ENTER_CANCEL_ORDER_FLAG, MY_ORDER_TYPE,
+            MY_ORDER_COMMENT_SUCCESS_FLAG, TAG_MSG_ENTER_MY_ORDER, TAG_ORDER_ENTER_DETAIL_FLAG
+    };
+
+    private static final String[] WEB_KEYS = {
+            TAG_ORDER_WEB_DATA, TAG_ORDER_TYPE_INTRODUCE, TAG_BUNDLE_DATA, TAG_BANNER_ENTER_URL
+    };
+
     //商超
     public static final String TAG_SHOP_GOODS_DATA = "shop_goods_data";//商铺加载数据
 
@@ -59,6 +72,11 @@
 
     public static final String TAG_SHOP_GOODS_VERIFITY_ADDRESS_FLAG = "shop_goods_verifity_address_flag";
 
+    private static final String[] SHOP_KEYS = {
+            TAG_SHOP_GOODS_DATA, TAG_SHOP_GOODS_CART_NUM, TAG_SHOP_GOODS_CART_SERVICE_SPEND,
+            TAG_SHOP_GOODS_ID, TAG_SHOP_GOODS_NUM_STATE, TAG_SHOP_GOODS_VERIFITY_ADDRESS_FLAG
+    };
+
     public static final String TAG_ADDESS_MANGER_ITEAM_DATA="address_manger_iteam_data";//  地址数据
     /**
      * Differs from the key above only by its _return suffix, so a value stored under one cannot be
@@ -66,9 +84,17 @@
      */
     public static final String TAG_ADDESS_MANGER_ITEAM_DATA_RETURN="address_manger_iteam_data_return";//地址管理返回
 
+    private static final String[] ADDRESS_KEYS = {
+            TAG_ADDESS_MANGER_ITEAM_DATA, TAG_ADDESS_MANGER_ITEAM_DATA_RETURN
+    };
+
     public static final String TAG_IDENTITY_STATE = "identity_state";
 
+    private static final String[] IDENTITY_KEYS = {TAG_IDENTITY_STATE};
+
     public static final String TAG_POINT_PRIZE_EXCHAGE = "point_prize_exchage";
+
+    private static final String[] POINT_KEYS = {TAG_POINT_PRIZE_EXCHAGE};
 
     //环信
     public static final String TAG_HX_ORDER_ID = "em_apns_ext";
@@ -79,6 +105,10 @@
 
     public static final String TAG_ID_OR_DRIVER="id_or_driver";
 
+    private static final String[] CHAT_KEYS = {
+            TAG_HX_ORDER_ID, TAG_SERVER_ORDER_HEAD_URL, TAG_SERVER_ORDER_NAME, TAG_ID_OR_DRIVER
+    };
+
     public static final String TAG_ENTER_PAY_RESULT="enter_pay_result";
 
     public static final String TAG_USER_RECHARGE_WITHDRAW_PAY = "recharge_withdraw_pay";
@@ -87,4 +117,38 @@
 
     public static final String TAG_CLOSE_MAP_ACTIVITY="close_map_activity";
 
+    private static final String[] PAY_KEYS = {
+            TAG_ENTER_PAY_RESULT, TAG_USER_RECHARGE_WITHDRAW_PAY, TAG_USER_PAY_DATA_SPEND
+    };
+
+    private static final String[] MAP_KEYS = {TAG_CLOSE_MAP_ACTIVITY};
+
+    private static final String[][] FEATURE_KEYS = {
+            ORDER_KEYS, WEB_KEYS, SHOP_KEYS, ADDRESS_KEYS, IDENTITY_KEYS, POINT_KEYS,
+            CHAT_KEYS, PAY_KEYS, MAP_KEYS
+    };
+
+    private static final String[] FEATURE_NAMES = {
+            "order", "web", "shop", "address", "identity", "point", "chat", "pay", "map"
+    };
+
+    /**
+     * Returns the feature group that owns the given key text, such as "order" or "pay", or null
+     * when the text is not one of the keys defined here. The match is exact on the text.
+     */
+    public static String featureOf(String key) {
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            for (String known : FEATURE_KEYS[i]) {
+                if (known.equals(key)) {
+                    return FEATURE_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return featureOf(key) != null;
+    }
+
 }
